The migration checks in DataLayerTest prove less than they appear to. The version 3 file holds only a string preference and one undeleted weight entry, so a migration that lost the number or boolean preferences, or mangled a deleted entry, would still pass. A migrated or rebuilt file is also only ever looked at through the connection that upgraded it, never as the next app start finds it. We want every preference type and a sparse, deleted entry covered, and both kinds of upgraded file checked after being opened again, because users' saved data depends on it.

The job of these cases is to show that a file written by an older schema keeps what a user stored. `oldTables` builds one preference table per stored type, through a loop over String, Double, Int and Boolean, but it then puts a value only into `StringPreference`. The other three tables exist and stay empty, so the version 3 check on "Ann" says nothing about them.

The weight table has a similar hole. The seeded row 7 has `deleted` at 0 and fills `firebaseId`, `lastEdited`, `bodyFat` and `note`, while its insert does not mention `skeletalFat` or `visceralFat`. So no seeded entry is marked deleted, none has a null note or a null `firebaseId`, and the two remaining fat columns never carry a value that could go missing.

The second gap is about time. `openOldVersion` builds one `AppDatabase`, runs `check` on it and closes it in the `finally` block. Whatever the check writes is only ever read back by the same open database. A real user upgrades once and then starts the app many times, and the second start reads a file that has already been through the upgrade. Nothing here exercises that.

A concrete input shows the first gap. Suppose a migration step emptied `DoublePreference`. Under the present lines a version 3 file has no row there to begin with, the only preference looked up is "name", it still comes back as "Ann", and the case passes. With a seeded height of 172.5, the count of rows with name 'height' and value 172.5 drops from 1 to 0, and the assertion expecting 1 fails.

The second gap has its own example. Say a version 2 file were dropped and recreated on every open instead of once. Today the check sees a count of 0 and a null name, which is exactly what it expects, and then the database closes. If the first open stores 'Eve' under 'name' and a second open reads it, the faulty behaviour returns null and the correct one returns "Eve".

For the reopening I give `openOldVersion` an optional parameter, `checkReopened`, that defaults to null. I place it before `check`, so a trailing lambda still binds to `check` and the calls that pass only a version, a setup and a lambda keep their meaning. A separate helper that opens an existing file would have to repeat the reflection on the instance field and its restoration, and that is the part I least want in two places.

The field needs care. The helper clears it before the first open because the process-wide instance is kept there, and `AppDatabase(app)` probably fills it again when it builds a database. If the second open did not clear it once more, it would likely be handed the first instance, which is already closed. So I set it to null again between the two opens, and the outer `finally` still puts back the saved value, whichever check throws.

Opening, running on the IO dispatcher and closing then happen in one small function, `openOnce`, used for both passes. Each database is closed before the next one is built, so the second really starts from the file on disk. Restoring the field now also covers a failure while `AppDatabase(app)` itself is being constructed, since that call moves inside the `try`. The value returned to the caller remains the result of `check`; the reopened check returns nothing.

To read the typed tables I avoid guessing at DAO methods for doubles, ints and booleans. The string lookup through `preferencesDao()` stays as it is, and everything else goes through a row count in SQL on `openHelper.readableDatabase`. Comparing inside the query also spares me from turning a cursor column into the right Kotlin type for each table. The price is a terser failure, expected 1 but was 0, without the value actually found; the table and condition at the failing line make up for most of that.

The seeds are chosen to be awkward rather than typical. The boolean is 0, because a false that turns into an absent row is the easiest loss to overlook. The numbers are 172.5 and 9000. Entry 8 is marked deleted, has weight 79.5, skeletal fat 35.5 and visceral fat 9.5, and leaves `firebaseId`, `lastEdited`, `bodyFat` and `note` unset. The fractions all have an exact binary form, so equality in SQL is safe. I read that entry by SQL as well, since the DAO may treat deleted rows specially and that is not what is being tested.

More seeds make the version 2 check stronger too. It already expects no weight entries and no name, and with two entries and four preferences in the file that expectation covers more. I add a loop that expects 0 rows in each of the four preference tables, which would be meaningless for three of them if they started out empty. This assumes that a rebuild fills in no defaults of its own, which probably holds, as the string lookup already expects null.

The reopening case pins down both paths. For version 3, the first open writes "img" into `image4Base64` of row 7, and the second must find that along with weight 80.5, the old note and all four seeded preferences. This catches an upgrade that leaves the file in a state the next open rejects or upgrades again. For version 2, the first open inserts 'Eve', and the second must find that one string row and no other.

Two smaller things follow. The comment on `oldTables` says it seeds row 7 and the string preference, which stops being true, so it has to describe the fuller set. The assertion on "Ann" moves into a shared helper together with the three new ones, so the first open and the reopened file are held to the same list. No existing expectation is loosened, and starting from versions 4 and 5 is left alone, because that needs those schemas spelled out exactly.

@@ -27,8 +27,17 @@
     private val app = ApplicationProvider.getApplicationContext<AppController>()
 
 
-    /** Opens a fresh AppDatabase on [setup]'s file; the process-wide instance is put back after. */
-    private fun <T> openOldVersion(version: Int, setup: (SQLiteDatabase) -> Unit, check: (AppDatabase) -> T): T {
+    /**
+     * Opens a fresh AppDatabase on [setup]'s file; the process-wide instance is put back after.
+     * [checkReopened], if given, runs on a second AppDatabase opened on the same file once the
+     * first is closed, which is how the next app start finds it.
+     */
+    private fun <T> openOldVersion(
+        version: Int,
+        setup: (SQLiteDatabase) -> Unit,
+        checkReopened: ((AppDatabase) -> Unit)? = null,
+        check: (AppDatabase) -> T
+    ): T {
         // The private static field is reached by reflection and cleared for the duration; the
         // finally block restores the saved value even when check throws.
         val field = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
@@ -46,19 +55,50 @@
             // rebuilding.
             it.version = version
         }
+        try {
+            val result = openOnce(check)
+            if (checkReopened != null) {
+                // The first instance is closed by now; with the field cleared again, AppDatabase
+                // has to build a new one from the file.
+                field.set(null, null)
+                openOnce(checkReopened)
+            }
+            return result
+        } finally {
+            field.set(null, previous)
+        }
+    }
+
+    /** Opens AppDatabase on the file as it stands, runs [check] on it and closes it again. */
+    private fun <T> openOnce(check: (AppDatabase) -> T): T {
         val db = AppDatabase(app)
         try {
             return io { check(db) }
         } finally {
             db.close()
-            field.set(null, previous)
-        }
+        }
+    }
+
+    /** Counts the rows of [from], a table name with an optional WHERE clause. */
+    private fun countRows(db: AppDatabase, from: String): Int =
+        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $from").use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
+    /** Checks the preferences seeded by oldTables, one in each typed table. */
+    private fun assertSeededPreferences(db: AppDatabase) {
+        assertEquals("Ann", db.preferencesDao().getStringPreference("name"))
+        assertEquals(1, countRows(db, "DoublePreference WHERE name = 'height' AND value = 172.5"))
+        assertEquals(1, countRows(db, "IntPreference WHERE name = 'count' AND value = 9000"))
+        // A stored false has to stay a row, not turn into "not set".
+        assertEquals(1, countRows(db, "BooleanPreference WHERE name = 'male' AND value = 0"))
     }
 
     /**
      * Recreates an older schema: one preference table per stored type, keyed by name, and a
-     * BmiData table without the image columns. It then seeds row 7 and the string preference
-     * "name" so that a migration can be checked for kept data.
+     * BmiData table without the image columns. It then seeds row 7, the sparse and deleted row 8,
+     * and one preference in each typed table, so that a migration can be checked for kept data.
      */
     private fun oldTables(db: SQLiteDatabase) {
         for ((table, type) in listOf("String" to "TEXT", "Double" to "REAL", "Int" to "INTEGER", "Boolean" to "INTEGER"))
@@ -72,7 +112,14 @@
             "INSERT INTO BmiData (id, firebaseId, lastEdited, deleted, weight, bodyFat, dateMillis, note) " +
                 "VALUES (7, 'k7', 1000, 0, 80.5, 21.0, 1600000000000, 'old note')"
         )
+        db.execSQL(
+            "INSERT INTO BmiData (id, deleted, weight, skeletalFat, visceralFat, dateMillis) " +
+                "VALUES (8, 1, 79.5, 35.5, 9.5, 1600086400000)"
+        )
         db.execSQL("INSERT INTO StringPreference (name, value) VALUES ('name', 'Ann')")
+        db.execSQL("INSERT INTO DoublePreference (name, value) VALUES ('height', 172.5)")
+        db.execSQL("INSERT INTO IntPreference (name, value) VALUES ('count', 9000)")
+        db.execSQL("INSERT INTO BooleanPreference (name, value) VALUES ('male', 0)")
     }
 
     @Test
@@ -88,7 +135,14 @@
             assertEquals(1600000000000L, row.dateMillis)
             assertEquals("old note", row.note)
             assertNull(row.image1Base64)
-            assertEquals("Ann", db.preferencesDao().getStringPreference("name"))
+            assertSeededPreferences(db)
+            // Row 8 stays deleted, and the columns it never set stay null.
+            assertEquals(
+                1,
+                countRows(db, "BmiData WHERE id = 8 AND deleted = 1 AND weight = 79.5 AND skeletalFat = 35.5 " +
+                    "AND visceralFat = 9.5 AND dateMillis = 1600086400000 AND firebaseId IS NULL " +
+                    "AND lastEdited IS NULL AND bodyFat IS NULL AND note IS NULL")
+            )
             // The new columns take writes.
             row.image4Base64 = "img"
             db.bmiDataDao().update(row)
@@ -102,6 +156,32 @@
         openOldVersion(2, ::oldTables) { db ->
             assertEquals(0L, db.bmiDataDao().getCount())
             assertNull(db.preferencesDao().getStringPreference("name"))
+            for (table in listOf("String", "Double", "Int", "Boolean"))
+                assertEquals(0, countRows(db, "${table}Preference"))
+        }
+    }
+
+    @Test
+    fun migratedAndRebuiltFilesKeepLaterWritesWhenOpenedAgain() {
+        // The second open finds both the migrated values and what was written after migrating.
+        openOldVersion(3, ::oldTables, checkReopened = { db ->
+            val row = db.bmiDataDao().getBmiData(7)!!
+            assertEquals("img", row.image4Base64)
+            assertEquals(80.5, row.weight, 0.0)
+            assertEquals("old note", row.note)
+            assertSeededPreferences(db)
+        }) { db ->
+            val row = db.bmiDataDao().getBmiData(7)!!
+            row.image4Base64 = "img"
+            db.bmiDataDao().update(row)
+        }
+        // The rebuild happens once; a second one would lose the preference stored in between.
+        openOldVersion(2, ::oldTables, checkReopened = { db ->
+            assertEquals("Eve", db.preferencesDao().getStringPreference("name"))
+            assertEquals(1, countRows(db, "StringPreference"))
+        }) { db ->
+            db.openHelper.writableDatabase
+                .execSQL("INSERT INTO StringPreference (name, value) VALUES ('name', 'Eve')")
         }
     }
 
